The unpaid service package list shows each package's discounted unit price, count and struck-out original price, but nothing in the adapter says what the whole list adds up to. The screen that hosts it has no reliable way to show the amount due, or how much the discounts save, without repeating the adapter's price arithmetic and risking a mismatch with the rows. I want the adapter to work out the payable total and the original total over all packages, honouring quantities and leaving gift packages out. The hosting screen should be able to read these totals and be told of them whenever it refreshes the list.

Right now each row turns the package's fields into display text on its own. `getView` multiplies `getOrginPrice()` by `getDiscount()` into an int `price`. When the original price is above zero it shows `ArithTool.roundByScale(ArithTool.div(price, 10000), 2)`; otherwise it shows the gift label "赠送". The original price is shown as `getOrginPrice()` divided by 100, and the count as "X " followed by `getNumber()`. That is all the money logic there is, and none of it adds up across rows. The activity builds the adapter from `unPayPackageInfo.getArrangeInfoList()` and hands the same list over again through `setArrangeInfoList`. If it wants to show an amount to pay, it has to redo the scaling and the gift rule on its own, and any slip there makes the footer disagree with the rows above it.

The need is simple: one place that knows how a package becomes money. It should give the sum of discounted unit price times quantity and the sum of original unit price times quantity. Both totals should use exactly the rules the rows use.

I start by pulling the per-unit product into a private helper, `getDiscountedAmount`, which returns `getOrginPrice() * getDiscount()`. `getView` calls it in place of the inline multiplication. The row then computes the same int as before, so the comment above it, about 5000 and 80 giving 400000, stays true. The total price uses the same helper, so the rows and the sum cannot drift apart if the pricing rule changes later.

The payable total walks `arrangeInfoList` and skips any package whose original price is zero or less, because the row shows those as gifts and they should cost nothing. For each remaining package it adds the helper's value times the quantity. It then formats the sum with the same `ArithTool.roundByScale(ArithTool.div(total, 10000), 2)` call the row uses, so the two look the same. The original total does the same walk, adds `getOrginPrice()` times quantity, and formats with division by 100, matching how the struck-out price is shown. I keep the gift rule identical in both loops. A negative original price would otherwise pull the totals down, and a package marked as free should not appear to reduce the bill.

Quantity needs some care. The row only ever concatenates `getNumber()` onto "X ", so the code does not pin down its type. It is probably an int, but I do not want the totals to depend on that. I read the quantity through its text form with `Integer.parseInt(String.valueOf(...).trim())` and count anything that does not parse as zero. That works whether the model holds an int, a boxed Integer or a string. An empty or malformed quantity leaves that package out of the totals; it does not throw inside a layout or refresh pass.

I keep the sums in int and pass them to `ArithTool.div` in the same form the row already uses. I do not know that a long argument would match the helper's signature, and the row already assumes the price product fits in an int. Multiplying by quantity does widen the range. For the price levels this screen deals with, where an original price in hundredths times a discount of at most about 100 is far from the limit, I accept that and keep the arithmetic consistent with the existing code. I would rather not add a second numeric path that might round differently from `roundByScale`.

Next comes how the screen learns the totals. One option the code suggests is to have `setArrangeInfoList` recompute and push totals itself. The class comment says that setter only swaps the list and that the caller must call `notifyDataSetChanged` to redraw, and the activity relies on that split. Changing the setter's behaviour would be a surprise. Instead I override `notifyDataSetChanged`: it calls `super` first, then passes both totals to a listener if one is registered. The moment the caller asks for a redraw is exactly when the visible rows and the totals should agree.

The listener is a small public nested interface with one method that receives the payable and original totals as display strings. It has a plain setter next to the list setter. Passing strings keeps the formatting inside the adapter, which is the point of the whole change. The two total getters stay public, so the activity can also read them directly right after constructing the adapter, before any redraw happens. With no listener set, the override only calls `super`, so a screen that never registers one behaves exactly as before.

Edge cases: a null list makes both loops run zero times, and the totals come out as whatever `roundByScale` produces for zero. That matches `getCount` treating a null list as empty. A list containing only gifts gives a zero payable total, while the original total still skips those packages because their original price is not positive. A discount of 100 or more hides the discount and original price in the row, but the totals still include them. In that case the payable and original totals come out equal at a discount of 100, which is what the user would expect to see.

Now an example. Take one package with an original price of 5000, a discount of 80 and a quantity of 3, plus a gift package with an original price of 0 and a quantity of 1. Today the first row shows 40, an original price of 50 and "X 3", and the second row shows "赠送". No total exists anywhere. With the change the rows look the same. The payable total is 400000 times 3, which is 1200000, divided by 10000 to give 120. The original total is 5000 times 3, which is 15000, divided by 100 to give 150. The gift package adds nothing to either sum.

A second example: a package with an original price of 1999, a discount of 85 and a quantity of "2" stored as text. The row already shows 1999 × 85 = 169915, divided by 10000 and rounded to two places as 16.99. The payable total is 339830 divided by 10000, rounded to 33.98. The original total is 3998 divided by 100, which is 39.98. If the quantity were something unreadable, the row would still print it after "X ", but the package would drop out of both totals.

The class header comment needs a sentence saying that the redraw request now also reports totals and that gifts count for nothing. Nothing else in the file's outward behaviour changes. `getItem` still returns the position, and the row layout, the frequency wording and the divider logic are untouched.

A test should check that the rows and totals agree for a mix of discounted, undiscounted and gift packages, and that the totals include the quantity. It should confirm that a null list gives zero totals without throwing, and that an unparsable quantity counts as zero. It should also check that registering a listener and calling `notifyDataSetChanged` delivers the same strings the getters return, and that calling it with no listener is harmless.

@@ -2,7 +2,8 @@
  * Fills an AdapterView list with unpaid service packages, showing frequency, discounted unit price
  * and count, plus the discount and struck-out original price when a discount applies. getView
  * reuses convertView through a ViewHolder stored as its tag. setArrangeInfoList only swaps the
- * list, so the caller must call notifyDataSetChanged to redraw.
+ * list, so the caller must call notifyDataSetChanged to redraw; that call also hands the payable
+ * and original totals of the whole list to a registered listener. Gift rows count for nothing.
  */
 package com.selvezo.ihome.adapter;
 
@@ -28,6 +29,7 @@
     private List<UnPayPackageInfo.Package> arrangeInfoList;
     private Activity activity;
     private LayoutInflater inflater;
+    private OnTotalPriceChangeListener onTotalPriceChangeListener;
 
     public List<UnPayPackageInfo.Package> getArrangeInfoList() {
         return arrangeInfoList;
@@ -35,6 +37,13 @@
 
     public void setArrangeInfoList(List<UnPayPackageInfo.Package> arrangeInfoList) {
         this.arrangeInfoList = arrangeInfoList;
+    }
+
+    /**
+     * 设置总金额变化监听,每次 notifyDataSetChanged 时回调
+     */
+    public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener onTotalPriceChangeListener) {
+        this.onTotalPriceChangeListener = onTotalPriceChangeListener;
     }
 
     public CareServicePackAdapter(Activity activity, List<UnPayPackageInfo.Package> arrangeInfoList) {
@@ -97,7 +106,7 @@
 
         // Example: an original price of 5000 and a discount of 80 give 400000 here, and division
         // by 10000 below makes 40, rounded to 2 places.
-        int price = arrangeInfo.getOrginPrice() * arrangeInfo.getDiscount();
+        int price = getDiscountedAmount(arrangeInfo);
         // A zero or negative original price shows the gift label instead of a number.
         if (arrangeInfo.getOrginPrice() > 0) {
             holder.unitPrice.setText(ArithTool.roundByScale(ArithTool.div(price, 10000), 2));
@@ -133,6 +142,71 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Totals follow the same list the rows are drawn from, so they are reported after every
+        // redraw request.
+        if (onTotalPriceChangeListener != null) {
+            onTotalPriceChangeListener.onTotalPriceChange(getTotalPrice(), getOriginalTotalPrice());
+        }
+    }
+
+    /**
+     * 待支付总金额:每个服务包的折后单价乘以数量之和,赠送的服务包不计入
+     */
+    public String getTotalPrice() {
+        int total = 0;
+        if (arrangeInfoList != null) {
+            for (UnPayPackageInfo.Package arrangeInfo : arrangeInfoList) {
+                // Same rule as the row: a zero or negative original price is a gift.
+                if (arrangeInfo.getOrginPrice() > 0) {
+                    total += getDiscountedAmount(arrangeInfo) * getPackageNumber(arrangeInfo);
+                }
+            }
+        }
+        return ArithTool.roundByScale(ArithTool.div(total, 10000), 2);
+    }
+
+    /**
+     * 原价总金额:每个服务包的原价乘以数量之和,赠送的服务包不计入
+     */
+    public String getOriginalTotalPrice() {
+        int total = 0;
+        if (arrangeInfoList != null) {
+            for (UnPayPackageInfo.Package arrangeInfo : arrangeInfoList) {
+                if (arrangeInfo.getOrginPrice() > 0) {
+                    total += arrangeInfo.getOrginPrice() * getPackageNumber(arrangeInfo);
+                }
+            }
+        }
+        // Divided by 100 like the struck-out original price of a single row.
+        return ArithTool.roundByScale(ArithTool.div(total, 100), 2);
+    }
+
+    // Discounted price of one unit before division by 10000; rows and totals share it so they
+    // cannot drift apart.
+    private int getDiscountedAmount(UnPayPackageInfo.Package arrangeInfo) {
+        return arrangeInfo.getOrginPrice() * arrangeInfo.getDiscount();
+    }
+
+    // The row only prints the number as text, so it is read through its text form; anything that
+    // is not a whole number counts as zero.
+    private int getPackageNumber(UnPayPackageInfo.Package arrangeInfo) {
+        try {
+            return Integer.parseInt(String.valueOf(arrangeInfo.getNumber()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 总金额变化监听
+     */
+    public interface OnTotalPriceChangeListener {
+        void onTotalPriceChange(String totalPrice, String originalTotalPrice);
+    }
+
     private static class ViewHolder {
         private TextView servicePackName;
         private TextView servicePackageDescription;
